The spinner adapter has no way to show that nothing has been chosen yet. Every row it offers is a real item, so a form that has items opens with one of them already selected. The user can then submit that item without ever having picked it.

Callers should be able to supply an optional prompt text that the collapsed spinner shows until the user makes a choice. The prompt must look different from an item and must not be selectable in the drop-down. The positions of the items must not change, and spinners without a prompt must behave exactly as they do today.

Today `getCount` returns `items.size` and `getItem` reads `items[index]`, so the adapter's rows and the list match one to one. A `Spinner` selects a row as soon as its adapter has any, which means that a non-empty list always starts with a real item selected. The adapter cannot express "no choice yet", and a screen cannot tell a deliberate choice from the initial one.

I add an optional `hint` string as the last constructor parameter, with `null` as its default. When it is set, the adapter reports one more row, and that row sits after the items. The obvious alternative is to put the prompt at index 0, where the spinner would select it by itself. That would shift every item by one, and `BaseWorkEstimatePaymentController` reads its choice with `items?.getOrNull(subcontractorSpinner.selectedItemPosition)`. With the prompt at the end, every item keeps its index, and the same expression gives `null` while the prompt is selected, which is the right meaning.

Another option is for each caller to append a fake `SpinnerItem.NamedItem` to its list. The fake entry would then be part of `items`, so every reader of the list would have to recognise and skip it. The user could also still pick it from the drop-down. Keeping the prompt outside `items` avoids both problems.

The cost of placing the prompt last is that a caller has to select it explicitly when the list is not empty. I expose `hintPosition` for this, so that callers do not have to repeat the `items.size` convention. It is `null` when there is no hint, because any number there could be passed to `setSelection` by mistake. There is also a smaller drawback: if the list is long and the prompt is selected, the popup probably opens scrolled towards the end. I accept that in exchange for stable item positions.

Take three items and the hint "Choose". Under the present code `getCount()` is 3 and `getItem(3)` throws, because `items[3]` is out of range. With the hint, `getCount()` is 4, `getItem(3)` returns "Choose", `hintPosition` is 3 and `isEnabled(3)` is false, while `getItem(0)` to `getItem(2)` still return the item titles. Without a hint the same list still gives a count of 3, and `getItem(3)` still throws. With an empty list and a hint, the count is 1 and `hintPosition` is 0, so the spinner settles on the prompt without help.

The drop-down must not offer the prompt. Returning false from `isEnabled` is not enough, because a list may skip that check when `areAllItemsEnabled` returns true, so I override both. A disabled row would still take up space, so `getDropDownView` returns a bare `View` for the prompt, which measures to zero height in the popup list. A separate view type would be the usual way to keep this view apart from the ordinary rows, but `Spinner` rejects adapters with more than one view type on current Android versions.

That leaves a recycling hazard. All rows share one view type, so the bare `View` can come back as `convertView` for a real item. The superclass would then look for `R.id.text` in it, find nothing and fail. I therefore pass `convertView` on only if it contains `R.id.text`, and otherwise pass `null` so that the superclass inflates a new row. Ordinary rows always contain that id, so they are recycled as before.

In `applyTextStyle` the present code returns early when `items.getOrNull(index)` is `null`, which would leave the prompt unstyled. I narrow that early return to indexes that are neither an item nor the hint, so a stray index still leaves the row alone. The prompt gets the same 16f text size and takes its color from `currentHintTextColor`, so it follows the layout and theme and needs no new color resource. If the prompt's view is later reused for an item, the item branch sets the text color again, so the hint color does not stick.

`EstimateWidgetController` constructs this adapter from Java, and Java does not see Kotlin default arguments. I mark the constructor with `@JvmOverloads`, so that the four-parameter constructor continues to exist next to the new one. The Kotlin callers get the `null` default and the same rows as now. Several comments also need to mention the hint, because they describe the count, the titles or the out-of-range behaviour in terms of the list alone.

A test should pin down the count, `hintPosition`, `getItem` and `isEnabled` for the three-item list, both with and without a hint. It should also check that `items.getOrNull(hintPosition)` is `null`. The most valuable case requests the drop-down view for the prompt, passes that view back as `convertView` for item 0, and expects a properly bound row. One more case should check that `getItem` still throws one index past the hint.

@@ -4,6 +4,9 @@
  * getDropDownView let the superclass build the row, then pass it to applyTextStyle. That method
  * sets a fixed text size and picks a color by item kind and by whether the row is in the
  * drop-down.
+ *
+ * The one exception is the optional hint. It adds a row after the list, which the collapsed view
+ * shows in the hint color and the drop-down replaces with an empty view.
  */
 package ru.midavel.ui.inclusion
 
@@ -18,12 +21,17 @@
 /**
  * Both the resource layout and the dropDownResId layout must contain a TextView with id R.id.text,
  * because the superclass binds getItem's string into it and applyTextStyle looks it up there.
+ *
+ * A non-null hint adds one row after the items, so every item keeps its index. Select hintPosition
+ * to start on the hint; items.getOrNull gives null for that position. The user cannot pick the
+ * hint from the drop-down.
  */
-class ItemSpinnerAdapter(
+class ItemSpinnerAdapter @JvmOverloads constructor(
     context: Context,
     resource: Int,
     private val dropDownResId: Int,
     val items: List<SpinnerItem>,
+    private val hint: String? = null,
 ) : ArrayAdapter<String>(context, resource, R.id.text) {
 
     init {
@@ -34,14 +42,34 @@
      * Nothing is ever added to the base adapter, so without this override it would report zero
      * rows.
      */
-    override fun getCount(): Int = items.size
+    override fun getCount(): Int = if (hint == null) items.size else items.size + 1
+
+    /**
+     * Position to pass to the spinner's setSelection to show the hint, or null if there is no hint.
+     */
+    val hintPosition: Int?
+        get() = if (hint == null) null else items.size
+
+    /**
+     * Must be false when there is a hint, because a list may skip isEnabled otherwise.
+     */
+    override fun areAllItemsEnabled(): Boolean = hint == null
+
+    override fun isEnabled(index: Int): Boolean = !isHint(index)
+
+    private fun isHint(index: Int): Boolean = index == hintPosition
 
     override fun getDropDownView(
         index: Int,
         convertView: View?,
         parent: ViewGroup,
     ): View {
-        val view = super.getDropDownView(index, convertView, parent)
+        // An empty view has no height, so the hint takes no space in the drop-down.
+        if (isHint(index)) return View(context)
+
+        // That empty view may be recycled for an item, but the superclass needs R.id.text in it.
+        val recycledRow = convertView?.takeIf { it.findViewById<View>(R.id.text) != null }
+        val view = super.getDropDownView(index, recycledRow, parent)
         applyTextStyle(index, view, isDropDown = true)
         return view
     }
@@ -61,12 +89,18 @@
         view: View,
         isDropDown: Boolean,
     ) {
-        // An index past the list leaves the row unstyled instead of throwing.
-        val item = items.getOrNull(index) ?: return
+        // An index that is neither an item nor the hint leaves the row unstyled instead of throwing.
+        val item = items.getOrNull(index)
+        if (item == null && !isHint(index)) return
         val textView = view.findViewById<TextView>(R.id.text)
         textView.textSize = 16f
 
         when (item) {
+            // Only the hint gets here without an item
+            null -> {
+                textView.setTextColor(textView.currentHintTextColor)
+            }
+
             is SpinnerItem.NamedItem -> {
                 textView.setTextColor(item.color)
             }
@@ -80,10 +114,11 @@
     }
 
     /**
-     * The superclass calls this to fill each row's text, so it gives the visible title; unlike
-     * applyTextStyle, an out-of-range index throws here.
+     * The superclass calls this to fill each row's text, so it gives the visible title, or the hint
+     * at hintPosition; unlike applyTextStyle, any other out-of-range index throws here.
      */
     override fun getItem(index: Int): String {
+        if (hint != null && isHint(index)) return hint
         val item = items[index]
         return when (item) {
             is SpinnerItem.ResourceItem -> context.getString(item.titleRes)
